Strict date comparisons give wrong results for times before 1970 when the bound is finer than the field's resolution. With a one-second resolution, "less than" a bound at -1500 ms also matches dates held at -1000 ms, which lie after the bound, and "greater than" the same bound misses them. Both queries should select exactly the held values on the correct side of the bound, as they already do for later dates. Results for bounds from 1970 on, for bounds on a resolution step and for the non-strict operators must not change, and existing indexes must stay valid without reindexing.

The field holds each time as a multiple of properties.dateResolution, obtained by dividing and multiplying back. Java's long division drops the remainder, so it moves a value towards zero. For a time from 1970 on, that means earlier or unchanged. For a negative millisecond time it means later: with a resolution of 1000, 1500 becomes 1000, but -1500 becomes -1000. The query code treats both signs as if the cut always went downwards.

The LT case shows the assumption clearly. Whenever the bound differs from its cut value, it switches to LE. For 1500 that is right: the bound is probably reduced to 1000 by toNumber in the superclass, and LE 1000 selects every multiple below 1500. For -1500 the reduced bound is -1000, so LE accepts -1000, a value greater than the bound. The multiples really below -1500 begin at -2000, and a plain LT against -1000 selects exactly those.

GT has the mirror problem, and it currently goes straight to the superclass together with the non-strict operators. For 1500 this works, since GT 1000 starts at 2000, the first multiple above the bound. For -1500 it becomes GT -1000, which starts at 0 and loses -1000, although -1000 is greater than -1500. There the query has to be GE. So what matters is not whether the bound sits between steps but which way it moves when it is cut: a bound that moves down needs LT widened to LE, and a bound that moves up needs GT widened to GE.

The obvious alternative is to round down everywhere, with Math.floorDiv in toNumber and encodeField. That would make the existing LT rule correct for every sign, and it reads more neatly. But it changes what gets written for early dates: -1500 would be held as -2000, while documents already indexed carry -1000. An existing index would then mix two conventions, and even an EQ lookup on an old date would stop finding its documents until everything was reindexed. I prefer to leave the held values alone and make the query side match the arithmetic that produced them.

The comparison now needs the cut value in two operator cases, besides the two places that already compute it for indexing and caching. I put that arithmetic into one private method and let all four use it, so the query rules cannot drift away from the values they describe. The formula is the same, so toNumber and encodeField return what they return today. The comments also have to change, because they speak only of less-than bounds.

The values just below zero deserve attention. A bound of -500 is cut to 0. At present LT -500 turns into LE 0 and matches the epoch step, while GT -500 becomes GT 0 and skips it; afterwards they become LT 0 and GE 0. That step also holds times such as -300 and 300, because both are cut to 0, so the finer distinction is already lost at indexing and no operator choice can recover it. The aim is correctness over held values, not over the original times.

GE, LE, EQ and NE stay as they are. They compare against the cut bound, so a finer bound matches its own step, and widening or narrowing them would be a different decision. A GT value that yields no Date still goes to the superclass as before. Explicit ranges probably reach the superclass by another route with bounds already reduced; whether they have a similar flaw still has to be checked separately.

A test should index -2000, -1000, 0, 1000 and 2000 with a resolution of 1000. LT -1500 should return only -2000, and GT -1500 should return the other four. LT 1500 and GT 1500 should keep splitting the set between 1000 and 2000, and aligned bounds such as -1000 should remain strictly exclusive on both sides. One more assertion that toNumber still gives -1000 for -1500 would guard the compatibility with existing indexes.

@@ -3,7 +3,8 @@
  * resolution, and builds on NumberFieldInfo's numeric indexing. toDate turns Dates, strings and
  * other objects into a Date. toNumber and encodeField then reduce the time to a multiple of
  * properties.dateResolution, so indexed, stored and compared values line up. Query building
- * adjusts strict less-than bounds that fall between resolution steps. A default of "NOW" is kept
+ * adjusts strict bounds that fall between resolution steps, depending on whether the reduction
+ * moves them down (from 1970 on) or up (before 1970). A default of "NOW" is kept
  * as a flag, so every getDefaultValue call yields the current time.
  */
 package com.bradato.lucene.schema;
@@ -52,9 +53,7 @@
   public Long toNumber(Object value) {
     Date date = toDate(value);
     if (date != null) {
-      // Integer division cuts the time to the resolution step: with a resolution of 1000, a time
-      // of 1234567 becomes 1234000.
-      return date.getTime() / properties.dateResolution * properties.dateResolution;
+      return cutToResolution(date.getTime());
     } else {
       return null;
     }
@@ -75,6 +74,15 @@
     return null;
   }
 
+  /**
+   * Cuts a time to a multiple of the field's resolution. Integer division drops the remainder, so
+   * the time moves towards zero: with a resolution of 1000, 1234567 becomes 1234000 and -1500
+   * becomes -1000. Indexed values depend on this, so times before 1970 must keep moving up.
+   */
+  private long cutToResolution(long time) {
+    return time / properties.dateResolution * properties.dateResolution;
+  }
+
   @Override
   public BradatoQuery toQuery(CompareOperator op, ConstantValue value) throws IOException {
     switch (op) {
@@ -82,16 +90,26 @@
     case LE:
     case EQ:
     case NE:
+      return super.toQuery(op, value);
+
+    // A bound before 1970 is cut upwards, so with a 1000 ms step a -1500 bound becomes -1000. That
+    // step is itself above the bound and has to match, which takes GE. Other bounds are cut
+    // downwards or not at all, and GT is right for them.
     case GT:
+      Date lowerBound = toDate(value.objectValue());
+      if (lowerBound != null && cutToResolution(lowerBound.getTime()) > lowerBound.getTime()) {
+        return super.toQuery(CompareOperator.GE, value);
+      }
       return super.toQuery(op, value);
 
     // Stored times are multiples of the resolution, so with a 1000 ms step the values under a 1500
-    // bound are those up to 1000, which is the same set that LE on 1500 selects.
+    // bound are those up to 1000, which is the same set that LE on 1500 selects. A -1500 bound
+    // becomes -1000, which is not under the bound, so there LT has to stay.
     case LT:
       Date dateValue = toDate(value.objectValue());
       if (dateValue != null) {
-        if (dateValue.getTime() != dateValue.getTime() / properties.dateResolution * properties.dateResolution) {
-          // Less than with a higher resolution than supported gets converted to less than or equal to
+        if (cutToResolution(dateValue.getTime()) < dateValue.getTime()) {
+          // Less than a bound that gets cut downwards is converted to less than or equal to
           return super.toQuery(CompareOperator.LE, value);
         } else {
           return super.toQuery(op, value);
@@ -159,7 +177,7 @@
     Date date = toDate(value);
     if (date != null) {
       // Uses the same truncation as toNumber, so the cached value agrees with the indexed one.
-      long ms = date.getTime() / properties.dateResolution * properties.dateResolution;
+      long ms = cutToResolution(date.getTime());
       return new DateField(name, ms);
     } else {
       return null;
